Rotating the device while the user is cropping a video cover loses their work. The crop step disappears and the screenshots are cleared, although the user has neither confirmed nor cancelled anything. An unfinished crop should still be open with the same source image and destination after the activity is recreated, as long as the source image still exists. The screenshots should survive a configuration change, but should still be cleared when the user really leaves the page. Callers supplying the crop UI should be told in the documentation that it can be shown again this way.

The crop step depends on one piece of state, `pendingCrop`, which is set when the view model emits `VideoChooseCoverEvent.LaunchCrop`. That state is created with a plain `remember`, so it lives only as long as the current composition. A rotation that recreates the activity builds a new composition, and there `pendingCrop` starts again as `null`. The crop UI is then gone, although the user neither finished nor cancelled it.

There is a second half to the problem. The `onDispose` block calls `viewModel.clearScreenshotsOnDestroy()` unconditionally. A recreation for a configuration change also disposes the composition, so a rotation triggers the same cleanup as leaving the page. Going by its name, that call probably deletes the screenshot files. If I only made `pendingCrop` survive, the restored crop could point at a file that had just been removed, so both halves have to change together.

For the state itself, `rememberSaveable` is the natural tool. It needs a value that fits in a `Bundle`, and nothing here shows that `LaunchCrop` is parcelable. Making the event class parcelable would put a UI persistence concern into the api bridge package. I would also rather not rebuild a `LaunchCrop` in a saver, because its constructor may take more than I need. A small private `PendingCrop` with `sourceFile` and `outputUri` is enough, since those are the values a crop needs. Keeping the event's property names means that the code reading the pending crop should not have to change.

The saver stores two strings, the path of `sourceFile` and the text form of `outputUri`, in an `ArrayList<String>`, which a `Bundle` accepts. Restoring builds a `File` from the first string and a `Uri` from the second with `Uri.parse`. When no crop is pending, the save lambda returns `null`, so the page comes back without a crop, exactly as a freshly opened page does.

Take a crop with source `/cache/shot_3.jpg` and output `file:///cache/cover.jpg`, and rotate the device. Under the present lines, `onDispose` calls `clearScreenshotsOnDestroy()`, the new composition evaluates `mutableStateOf(null)`, and `pendingCrop` is `null`. Under the new lines the cleanup is skipped, the saved list holds `/cache/shot_3.jpg` and `file:///cache/cover.jpg`, and `pendingCrop` is restored as a `PendingCrop` with those same two values, provided that the source file still exists.

Saved state also outlives more than a rotation. The system may destroy a stopped activity without any configuration change, or kill the process and restore the task later. In the first case the cleanup still runs, and in the second the cache may have been emptied in the meantime. For that reason the restore step checks that the source file exists and returns `null` otherwise. With the same example but `/cache/shot_3.jpg` deleted, `pendingCrop` comes back as `null` and the user sees the chooser page instead of a crop of a missing image. That matches what happens today after every recreation.

To tell a rotation from a real exit, I use `Activity.isChangingConfigurations`. `LocalContext` is not guaranteed to be the activity itself, because a theme or dependency injection wrapper can sit in between. The lookup therefore walks the `ContextWrapper` chain until it reaches an `Activity`. If it finds none, the comparison `!= true` holds and the cleanup runs, so the fallback is the present behaviour. Navigating back leaves the flag `false`, and the screenshots are cleared as they are now.

I considered moving the pending crop into the view model, which probably survives a rotation. That would mean changing the view model and its state class, while the composable already owns the decision of when the crop is shown. It would also not cover process death without extra saved-state work. Keeping the state where it is and making it saveable is the smaller step and needs nothing new from the view model.

Skipping the cleanup during a configuration change should not leak files. If the view model is retained, as I expect, the recreated page registers its own `onDispose`, and that one clears the screenshots when the user finally leaves. One thing still has to be checked: the nav key effect probably runs `init` again in the new composition, as it would today, but now with screenshots still present. The store should tolerate that without deleting them or listing them twice.

Callers can notice one difference. Their crop composable may now enter composition a second time with the same arguments, after a recreation. A block that draws an in-app crop screen simply reappears, although zoom and pan return only if the block saves them itself. A block that launches another activity from an effect should remember in saveable state that it has already launched, or it could open twice. I add this to the `cropBlock` parameter documentation, because that is where the author of such a block would look. The signature of `videoChooseCoverEntry` does not change.

The header comment needs correcting as well. It says that the pending crop event is kept in Compose state and that the screenshots are cleared whenever the content leaves composition. The second statement becomes false for configuration changes, and the first no longer explains why the crop stays open. The comment in the event branch also gets a short explanation of why only the two values are kept.

A test should recreate the activity while a crop is pending, and assert that the crop block is shown again with an equal source file and output `Uri`, and that `clearScreenshotsOnDestroy()` has not been called. A second case should delete the source file between save and restore and expect no crop. A third should leave the page normally and expect exactly one cleanup call. It is also worth confirming a crop after the recreation, to make sure that its result still reaches the view model.

@@ -1,12 +1,16 @@
 /*
  * Registers the navigation entry for choosing a video cover and builds its content. The nav key
  * seeds the view model's store, and the view model's event stream either starts a crop or returns
- * a result. A pending crop event is kept in Compose state, so the caller-supplied crop composable
- * stays shown until it reports success or cancel. When the content leaves composition, the view
- * model's screenshots are cleared.
+ * a result. A pending crop is kept in saveable state, so the caller-supplied crop composable stays
+ * shown until it reports success or cancel, even if the activity is recreated in between. When the
+ * content leaves composition, the view model's screenshots are cleared, unless the activity is only
+ * being recreated for a configuration change.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.navigation
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -14,7 +18,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,7 +38,8 @@
  * 视频封面选择页面入口提供者。
  *
  * @param navigator App 导航器实例
- * @param cropBlock 裁剪块，用于启动裁剪并回调结果
+ * @param cropBlock 裁剪块，用于启动裁剪并回调结果。若裁剪未完成时 Activity 被重建，
+ * 该块会以相同的参数再次进入组合；如果它会启动其他 Activity，需自行避免重复启动
  */
 fun EntryScope.videoChooseCoverEntry(
     navigator: Navigator,
@@ -56,7 +62,10 @@
     val resultEventBus = LocalResultEventBus.current
     val viewModel: VideoChooseCoverViewModel = hiltViewModel()
 
-    var pendingCrop by remember { mutableStateOf<VideoChooseCoverEvent.LaunchCrop?>(null) }
+    // Saveable, so that a crop in progress is still there after the activity has been recreated.
+    var pendingCrop by rememberSaveable(stateSaver = PendingCropSaver) {
+        mutableStateOf<PendingCrop?>(null)
+    }
 
     // Keyed on the nav key, so recompositions with the same key do not re-run init; a different
     // key would.
@@ -74,7 +83,13 @@
     // recomposition.
     DisposableEffect(Unit) {
         onDispose {
-            viewModel.clearScreenshotsOnDestroy()
+            // A configuration change disposes this content too, but the page comes right back and
+            // a restored crop may still need its screenshot. The cleanup is then left to the
+            // recreated content.
+            val isRecreating = context.findActivity()?.isChangingConfigurations == true
+            if (!isRecreating) {
+                viewModel.clearScreenshotsOnDestroy()
+            }
         }
     }
 
@@ -84,7 +99,12 @@
                 is VideoChooseCoverEvent.LaunchCrop -> {
                     // Storing the event triggers a recomposition that puts the crop block on
                     // screen.
-                    pendingCrop = event
+                    // Only the two values the crop block needs are kept, because they can be
+                    // written to saved state.
+                    pendingCrop = PendingCrop(
+                        sourceFile = event.sourceFile,
+                        outputUri = event.outputUri,
+                    )
                 }
                 is VideoChooseCoverEvent.CoverSaved -> {
                     // The result is tagged with the CoverSaved class string, so a receiver must
@@ -129,3 +149,38 @@
         onScreenshotClick = viewModel::selectScreenshot,
     )
 }
+
+/**
+ * A crop that has been started but has reported neither success nor cancel yet.
+ */
+private data class PendingCrop(
+    val sourceFile: File,
+    val outputUri: Uri,
+)
+
+/**
+ * Saves a [PendingCrop] as its source path and output uri string.
+ *
+ * Saved state can outlive the cached source image, so a crop whose source file is gone is restored
+ * as no crop at all.
+ */
+private val PendingCropSaver = Saver<PendingCrop?, ArrayList<String>>(
+    save = { crop ->
+        crop?.let { arrayListOf(it.sourceFile.path, it.outputUri.toString()) }
+    },
+    restore = { saved ->
+        val (sourcePath, outputUri) = saved
+        val sourceFile = File(sourcePath)
+        if (sourceFile.exists()) PendingCrop(sourceFile, Uri.parse(outputUri)) else null
+    },
+)
+
+/**
+ * Unwraps this context until an [Activity] is found, or returns null if there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
